Several checks in the board input tests prove that something did not happen, but nothing shows that the thing could have happened. The online test asserts that a dice tap does not roll while the emoticon picker is open, yet it relies on the offline test to show that such a tap would roll, and its settings differ from that test. The cut answers are checked before the move finishes. The exit popup is never shown to still be open when its blocking is checked. Each of these negative checks should be backed by a positive one, so that it cannot pass merely because a tap was ignored.

Several tests here assert that a tap changed nothing. The real-dice test checks that the phase stays THROW after a dice tap. The online test checks the same thing while the emoticon picker is open. The exit test checks that the dice button logs nothing while the popup is up. cutQuestionNo checks that red's coin is still at 47 after the No tap. A check like that also passes when the tap misses, when the popup never opened, or when the action is not allowed for some unrelated reason. Each of these needs a contrast in the same test, or it proves less than its comment claims.

The weakest case is onlineChatButtonAndEmoticonPicker. Its comment says the first test shows a dice tap rolling "with these dice settings", but the first test runs offline with red as SELF. This test runs online with red as OPPONENT and blue and yellow muted. If a green dice tap does not roll online for some other reason, such as turn order or a rule that waits for the server, the THROW assertion passes with the picker making no difference. The fix is to show the opposite case in this test. After the emoticon is chosen, the picker should be closed, and a tap on layout.dice should move the game to ROLLING. With that in place, the THROW seen earlier can only come from the picker. The comment needs to point to this new check instead of to the offline test. The choice handling and the ROLLING check sit only a few lines apart, so I treat them as one place.

The cut tests have a different gap. askCut taps Yes or No right after the phase reaches ASK_CUT, and the callers check red's position at once, before any update. For Yes, red at 0 right after the tap shows the cut happens on the answer. For No, red at 47 right after the tap shows only that nothing has happened yet. A No tap that missed the button would pass. So would a game that declines the question but still cuts when the coin lands during a later update. I want askCut to assert that the phase has left ASK_CUT after either answer, so an ignored tap fails at once. Then it should run game.update(1) so the move is played out before the callers look at positions. For No, the existing assertEquals(47, …) then means red survives the whole move.

For Yes, the move itself can be pinned down. The comment in askCut says a throw of 3 brings green's coin from 5 onto red's coin's cell, so green's coin must end at 8. Positions step one per cell: the real-dice test shows a 6 taking a coin from 0 to 1, and home is 57. I add assertEquals(8, …) for green in cutQuestionYes. I leave green's final position alone for No, because whether a declined cut still lands the coin there, or shares the cell, is a rule these tests do not fix. I do not want to guess it. The update also cannot undo the Yes result: the game then waits for a number button, because real dice are on, so red's coin stays at 0.

As an example, take cutQuestionNo with a No button that does not react. Today askCut's assertion of ASK_CUT passes, the tap does nothing, and red is still 47, so the test passes. With the new lines, the phase is still ASK_CUT after the tap, and the new assertFalse fails. In a second example the No is honoured, but the game cuts anyway when the coin lands. Today the test passes, because positions are read before any update. With the new lines, update(1) plays out the move, red goes to 0, and the test fails.

In the exit test, the dice button's silence is checked through the exact log, and the game over later shows that the same button works once the popup is gone. What is missing is proof that the popup was still up when the silence was checked. The loop taps exitButtons from index 1, and index 1 logs exitPressed. If that tap closed the popup, the dice tap would run against an open board. Then the later assertFalse(game.isExitPopupShown()) after button 0 would be vacuous. Just before tapping button 0, I assert that the popup is still shown and the phase is still THROW. Together these show that the silent dice tap met the popup and that button 0 is what closes it.

In the real-dice test, THROW after the dice tap is the only sign that nothing rolled. I also assert that the log has no diceIsThrown entry at that point, which matches the exact log check the exit test uses. Nothing has been logged before that tap, because offline start() calls no listener method on its own. The first diceIsThrown entry should therefore be the one from button 5, which the test already looks for.

I considered a separate test that flings from outside the dice and expects no roll. It would need a screen point that is certainly off the dice and on no other control. The layout's edges do not make such a point safe to pick, and the purpose here is to back the negative checks that already exist, not to add new ones. I also leave start(), tap() and the fixed 800 height alone, because they behave as the header comment describes.

After these changes each negative check has a positive partner in the same test. The picker check is matched by a roll after the picker closes. The cut answers are shown to close the question and are checked after the move. The exit popup is shown to be open when its blocking is tested, and the real-dice tap is shown to have logged no throw. No existing assertion is loosened or removed.

@@ -91,6 +91,8 @@
 		tap(layout.dice);
 		// With real dice, tapping the dice does not roll; the game waits for a number button.
 		assertEquals(Phase.THROW, game.getPhase());
+		// Nothing was thrown either, so the phase above is not just a roll that has not started.
+		assertFalse(log.toString().contains("diceIsThrown"));
 		// Button index 5 gives 6, as the logged diceIsThrown[6, true] shows, so each button stands
 		// for its index plus one.
 		tap(layout.realDiceButtons[5]);
@@ -117,17 +119,25 @@
 		game.update(1);
 		assertEquals(Phase.ASK_CUT, game.getPhase());
 		tap(yes ? layout.cutYes : layout.cutNo);
+		// Either answer closes the question; a tap the popup ignored would leave it up and let the
+		// checks on red's coin pass for the wrong reason.
+		assertFalse(Phase.ASK_CUT == game.getPhase());
+		// The move is played out, so a cut made only when the coin lands is caught as well.
+		game.update(1);
 	}
 
 	@Test
 	public void cutQuestionYes() {
 		askCut(true);
 		assertEquals(0, data.redPlayerData.positions[0]);
+		// Green's coin ends on the cut cell, 5 + 3.
+		assertEquals(8, data.greenPlayerData.positions[0]);
 	}
 
 	@Test
 	public void cutQuestionNo() {
 		askCut(false);
+		// Checked after the move is played out, so red's coin survives the landing too.
 		assertEquals(47, data.redPlayerData.positions[0]);
 	}
 
@@ -150,6 +160,10 @@
 		assertEquals("exitPressed;statsButtonPressed;ratingButtonPressed;appOptionPressedOnExitPopup[0];"
 				+ "appOptionPressedOnExitPopup[1];appOptionPressedOnExitPopup[2];appOptionPressedOnExitPopup[3];"
 				+ "appOptionPressedOnExitPopup[4];", log.toString());
+		// The popup is still up after the other buttons and the ignored dice button, so the silence
+		// above comes from the popup, and button 0 is what closes it.
+		assertTrue(game.isExitPopupShown());
+		assertEquals(Phase.THROW, game.getPhase());
 		tap(layout.exitButtons[0]);
 		assertFalse(game.isExitPopupShown());
 		tap(layout.realDiceButtons[0]);
@@ -174,13 +188,17 @@
 		assertFalse(game.hasNewMessage());
 		tap(layout.emoticonButton);
 		tap(layout.dice);
-		// With the picker open, a dice tap does not roll: the phase stays THROW, although the
-		// first test shows a tap rolling with these dice settings.
+		// With the picker open, a dice tap does not roll: the phase stays THROW, although the end
+		// of this test shows the same tap rolling once the picker is closed.
 		assertEquals(Phase.THROW, game.getPhase());
 		tap(layout.emoticonButton);
 		tap(layout.emoticonChoices[4]);
 		assertTrue(log.toString().contains("onlineEventEmoticonsChoosen[1, 4];"));
 		// The chosen emoticon goes to the listener and is shown as green's own.
 		assertEquals(4, game.getEmoticon(CoinType.GREEN));
+		// Choosing closes the picker, and the dice tap it blocked now rolls, so the THROW checked
+		// above comes from the picker and not from some online rule.
+		tap(layout.dice);
+		assertEquals(Phase.ROLLING, game.getPhase());
 	}
 }
